The selectable contacts list gives no clue when a selection goes wrong. If a contact has no id, selecting it crashes without saying which row caused it. If several contacts share an id, the "everything selected" state is never reached, and nothing explains why. Selections dropped by a new list, and a selection listener set too late for existing rows, also pass silently. Please make these situations diagnosable from logcat, with routine selection detail available on demand. No names, phone numbers or ids may appear in the output, and selection behaviour must stay as it is.

The adapter keeps its whole selection in `selectedItems`, a map keyed by contact id, and several of its outcomes depend on what those ids look like. The adapter itself logs none of these outcomes today. When the restore screen shows a wrong count, or its select-all state never switches on, the only way to find out why is to attach a debugger. I want the adapter to report the few conditions that explain such symptoms, and otherwise to behave exactly as it does now.

The most severe case is a contact with a null id. Both the row tap and `selectAll` use `contact.id!!` or `it.id!!` as the map key, so such a contact ends in a `NullPointerException`. The stack trace names the function, but it says nothing about the row or about how many contacts are affected. In `selectAll` this is especially unhelpful, because the exception comes out of a loop over every item.

The second case is quieter. The tap handler sends `selectedItems.size == items.size` to the listener, which compares the number of distinct ids with the number of rows. If two rows share an id, the map can never hold as many entries as there are rows, so the comparison stays false however many rows the user taps. Nothing fails, and for that reason the cause is hard to guess from outside.

Take five contacts where two share an id. Under the present lines `selectAll` performs five puts and leaves four entries. A tap that unchecks a row with an id of its own leaves three entries and sends false, and a second tap on that row brings the count back to four and sends false again, since four is not five. Under the new lines the results are the same, but `submitList` has already warned that one of the five contacts repeats an id. With debug output enabled, the second tap also reports four selected ids for five rows.

Now take five contacts where the third has a null id. Today `selectAll` stores the first two, throws on the third, and never reaches `notifyDataSetChanged`. With the new lines `submitList` warns that one of the five contacts has no id, and `selectAll` writes an error naming position 2 just before the same exception is thrown. The map still holds two entries at that point. I deliberately keep the `!!`, because skipping such a contact would silently change what gets restored, and that is a separate decision from making the failure readable.

I put the id check in `submitList` because every list arrives there, so the warning precedes any tap. The check collects the non-null ids. The difference between the row count and the number of non-null ids gives the contacts without an id, and the difference between that number and its distinct count gives the repeats. This costs one more pass over the list and one more set. `submitList` already builds a set of ids and calculates a diff on every call, so I accept the extra work. I also considered checking at bind time, but a row that is never scrolled into view would then go unreported, and a visible one would be reported on every rebind.

`submitList` also prunes the map with `retainAll`, which can shrink the selection without any user action. I record the map size before the pruning and report the difference, together with the old and new row counts. This is debug information and not a warning, because dropping a contact that has left the list is the intended behaviour.

The listener has a trap of its own. `onCreateViewHolder` passes `selectionListener` to the holder's constructor, so a holder keeps whichever listener was set when it was created. I count the created holders, and `setSelectionListener` warns if that count is above zero and the listener really differs from the current one. A screen that rebuilds its views around the same adapter probably triggers this warning too, although its old holders no longer matter. The message therefore says only that the earlier holders keep the earlier listener, which is true in both situations. Letting holders read the current listener would remove the trap, but it would also change which listener gets called, and this task must not do that.

I split the output into two groups. Missing ids, repeated ids and a late listener are anomalies, so they always go out as warnings, and the error just before the exception is always written as well. Taps, `selectAll`, `clearSelection` and the pruning are routine, so they go through one helper that checks `Log.isLoggable` first. Debug is off for a tag by default, and the helper takes a lambda, so the message text is not even built unless someone has switched the tag on.

The tag needs some care. On older Android versions `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters, and `SelectableContactsAdapter` has 25. I therefore use `SelectableContacts`, which has 18, and leave a comment so that nobody lengthens it to the class name later.

These rows are a user's address book, and logcat output tends to be copied into bug reports. I therefore log only counts, positions and flags. Ids are left out as well, since they may be derived from the contact's content. A position is enough to find the contact in a debug session. The holder uses `layoutPosition` for this, which avoids passing another parameter through `toggleSelection`.

Nothing changes for callers. `ContactsSelectorFragment` reads the size and values of `getSelectedItems()`, and that function still returns the same live map. The listener receives the same boolean. I compute it once into a local, so that the debug line and the call cannot disagree, and I log before the call so that the line survives a listener that throws. The helpers and the tag live in a private companion object, which `ContactViewHolder` can reach because it is nested in the adapter, and the adapter's public surface does not grow.

A test should submit five contacts with one repeated id and expect one warning that mentions 1 of 5, then submit a clean list and expect none. It should also check that `selectAll` with a null id at position 2 still throws and that the error line names that position. A third case sets a different listener after a holder has been created and expects the warning, while setting the same instance again stays quiet. Finally, a check that no captured line contains a contact's id or phone number would protect the privacy rule. Such tests need an environment where `android.util.Log` really works, so plain JVM stubs are not enough.

@@ -7,6 +7,7 @@
  */
 package com.evsatro.evsatro.ui.contacts.recover
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +38,15 @@
      * earlier listener; set it before the list is first laid out.
      */
     private var selectionListener: ((Boolean) -> Unit)? = null
+    /**
+     * Row holders created so far, counted only so that setSelectionListener can warn when it comes
+     * too late for them.
+     */
+    private var createdHolders = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        createdHolders++
+
         return ContactViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_contact_selectable, parent, false),
             selectionListener
@@ -56,6 +64,14 @@
     fun getSelectedItems() = selectedItems
 
     fun setSelectionListener(listener: ((Boolean) -> Unit)?) {
+        if (createdHolders > 0 && listener !== selectionListener) {
+            Log.w(
+                TAG,
+                "setSelectionListener: $createdHolders row holders were created before this call " +
+                    "and keep the earlier listener"
+            )
+        }
+
         selectionListener = listener
     }
 
@@ -89,6 +105,10 @@
 
                 false
             } else {
+                if (contact.id == null) {
+                    logMissingId("row tap", layoutPosition)
+                }
+
                 selectedItems[contact.id!!] = contact
 
                 true
@@ -101,7 +121,16 @@
             // Sends true only when the map holds as many entries as the list has rows: with 5 rows
             // and 4 selected, tapping the fifth sends true, and tapping any checked row then sends
             // false.
-            selectionListener?.invoke(selectedItems.size == items.size)
+            val allSelected = selectedItems.size == items.size
+
+            // Logged before the call, so the line is there even when the listener throws.
+            logDebug {
+                "row tap at position $layoutPosition: selected=$check, " +
+                    "${selectedItems.size} selected ids for ${items.size} rows, " +
+                    "allSelected=$allSelected, listener set=${selectionListener != null}"
+            }
+
+            selectionListener?.invoke(allSelected)
         }
     }
 
@@ -109,9 +138,16 @@
         val oldItems = items
         val result = DiffUtil.calculateDiff(ContactItemDiffCallback(oldItems, newList))
         items = newList
+        val selectedBefore = selectedItems.size
         // Drops selections whose id is absent from the new list before any row is rebound.
         selectedItems.keys.retainAll(newList.map { it.id }.toSet())
 
+        logIdProblems(newList)
+        logDebug {
+            "submitList: ${oldItems.size} rows replaced by ${newList.size}, " +
+                "${selectedBefore - selectedItems.size} of $selectedBefore selections dropped"
+        }
+
         result.dispatchUpdatesTo(this)
 
         // A full rebind after the diff dispatch, so every checkbox reflects the pruned map.
@@ -122,16 +158,68 @@
      * Neither selectAll nor clearSelection calls the selection listener; only row taps do.
      */
     fun selectAll() {
-        items.forEach {
-            selectedItems.put(it.id!!, it)
-        }
+        items.forEachIndexed { position, contact ->
+            if (contact.id == null) {
+                logMissingId("selectAll", position)
+            }
+
+            selectedItems.put(contact.id!!, contact)
+        }
+
+        logDebug { "selectAll: ${selectedItems.size} selected ids for ${items.size} rows" }
 
         notifyDataSetChanged()
     }
 
     fun clearSelection() {
+        logDebug { "clearSelection: ${selectedItems.size} selections cleared" }
+
         selectedItems.clear()
 
         notifyDataSetChanged()
     }
+
+    /**
+     * Log lines carry counts, flags and row positions only. Names, phone numbers and ids stay out,
+     * since these rows are the user's address book.
+     */
+    private companion object {
+        /**
+         * At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+         */
+        private const val TAG = "SelectableContacts"
+
+        /**
+         * Routine detail, off unless the DEBUG level is enabled for TAG on the device.
+         */
+        private fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Called right before the !! on the id throws, to tell which row caused it.
+         */
+        private fun logMissingId(source: String, position: Int) {
+            Log.e(TAG, "$source: contact at position $position has no id and cannot be selected")
+        }
+
+        private fun logIdProblems(contacts: List<ContactItem>) {
+            val ids = contacts.mapNotNull { it.id }
+            val missing = contacts.size - ids.size
+            val repeated = ids.size - ids.toSet().size
+
+            if (missing > 0) {
+                Log.w(TAG, "submitList: no id on $missing of ${contacts.size} contacts, selecting them fails")
+            }
+            if (repeated > 0) {
+                Log.w(
+                    TAG,
+                    "submitList: repeated id on $repeated of ${contacts.size} contacts, " +
+                        "a row tap never reports all as selected"
+                )
+            }
+        }
+    }
 }
